When an answer check comes back wrong while there is no current question page, the test screen reacts only halfway. The question's wrong-answer text can still appear, but no submit button is marked as wrong, so the user may read feedback that belongs to nothing on screen. A wrong result should be treated as a whole: with no current page, neither the text nor the button state should change. When a page is present, everything must stay as it is today, including marking the button when the question has no usable feedback text.

For a false result in the default branch, the present code does two things in sequence. It takes the current question, reads its wrong-answer feedback and, if that text is neither null nor blank, passes it to showFeedbackText. Only after that does it ask for the current question page and, if there is one, set its submit button to WRONG_ANSWER. The two steps are guarded separately, and the page is not consulted until the text has already gone out.

That order is the cause of the problem. The existing comment even admits it: with no current page the button keeps its state, although the feedback may already have been shown. The user then sees an explanation of a mistake without the control it refers to. A missing page is probably a short-lived situation, such as a result arriving while the screen moves between questions. The null check on the page suggests that it was considered possible, so the outcome in that case ought to be deliberate.

I want the page to decide whether the wrong-answer reaction happens at all. So I look it up first and do both steps inside the one page != null check. The other way to make the two steps agree would be to keep showing the text and find something else to mark, but without a page there is no submit button to reach, so that leads nowhere. Postponing the reaction until a page appears is worse: the next page may well belong to a different question, and the old result would then be pinned on it.

The feedback part moves into a small private method, showWrongAnswerFeedback. Left inline, the question lookup and the blank check would sit one level deeper in a branch that is already nested inside a switch. As a separate method, it can return early when there is no question, and the branch reads as one condition followed by the text and the button. It uses the fragment field, which is the same object that invoke holds in its local testFragment.

Two neighbouring cases must not be swept up in this. If there is a page but no current question, today no text appears and the button is still marked, and that has to remain so. The early return therefore leaves only the helper, not invoke. The same goes for a question whose feedback is null, empty or whitespace: nothing is shown, and the button still changes. The comment about blank texts moves along with the check and now says that the caller does the marking.

Take a false result with the feedback "Check the sign" and no current page. Under the present lines, showFeedbackText receives "Check the sign" and null, and then nothing happens to any button. Under the new lines the page check fails first, so showFeedbackText is not called and the question is not even read. Now take the feedback "  " with a page present. Both versions skip the text and set WRONG_ANSWER on that page's submit button. With "Check the sign" and a page, both show the text first and mark the button second.

One ordering detail does shift: the page is now fetched before the text is shown rather than after. That matters only if showing feedback replaces the current page, which is probably not the case, but it is worth a quick check in the fragment. As for callers, VisibilityWatcher hands this callback a visibility flag through invoke, so it probably relies on the toolbar handling under code 0, which I leave alone. The invoke signature and the Unit it returns do not change either. The class comment should also state the new rule, since it now describes a false result as always having an effect.

A test should pin down the missing page first: with a question that has real feedback and a null page, a false result must not call showFeedbackText. Beside it belong the cases with a page present: real feedback gives both the text and WRONG_ANSWER, while blank feedback and a null question each give WRONG_ANSWER alone. Together these would catch both the old half reaction and a guard that is drawn too widely.

@@ -2,7 +2,7 @@
  * Boolean callback for the test screen, where the action code picks the handler. Code 0 shows the
  * bottom toolbar for false and hides it for true. Any other code reacts to an answer check: true
  * calls onCorrectAnswer, and false shows the question's wrong-answer text and marks the submit
- * button as wrong.
+ * button as wrong. While there is no current question page, false has no effect at all.
  */
 package app.unit.viewmodel;
 
@@ -44,22 +44,11 @@
                 {
                     // false means the submitted answer was wrong
                     if (!booleanValue) {
-                        QuestionDetails question = testFragment.getCurrentQuestion();
-                        String feedback;
-                        if (question != null) {
-                            feedback = question.getWrongAnswerFeedback();
-                        } else {
-                            feedback = null;
-                        }
-                        // Null, empty and whitespace-only texts such as "  " show nothing, but the
-                        // button below still changes.
-                        if (feedback != null && !StringsKt.isBlank(feedback)) {
-                            testFragment.showFeedbackText(feedback, null);
-                        }
                         QuestionPage page = testFragment.getCurrentQuestionPage();
-                        // With no current page the button keeps its state, although the feedback
-                        // above may already have been shown.
+                        // The feedback and the button state belong together: with no current page
+                        // there is no button to mark, so the text is not shown either.
                         if (page != null) {
+                            showWrongAnswerFeedback();
                             page.getSubmitButton().setState(QuestionSubmitButton.ButtonState.WRONG_ANSWER);
                         }
                     } else {
@@ -69,4 +58,19 @@
                 }
         }
     }
+
+    // Shows the current question's wrong-answer text, if it has one. Only meant to be called while
+    // there is a current question page.
+    private void showWrongAnswerFeedback() {
+        QuestionDetails question = fragment.getCurrentQuestion();
+        if (question == null) {
+            return;
+        }
+        String feedback = question.getWrongAnswerFeedback();
+        // Null, empty and whitespace-only texts such as "  " show nothing, but the caller still
+        // marks the submit button.
+        if (feedback != null && !StringsKt.isBlank(feedback)) {
+            fragment.showFeedbackText(feedback, null);
+        }
+    }
 }
